In the sprite class, every animation set of more than four frames is written as one very long line that repeats the sheet, position and size for each frame. The walk set alone spells out 24 rectangles. A wrong coordinate is almost impossible to spot, and adjusting a set means recalculating every number after the change.

Those longer sets should state only where a stretch of frames starts, how wide a frame is and how many there are. Every set must still play exactly the same rectangles, in the same order and with the same float, and each call must still return fresh objects. Sets of four frames or fewer can stay as they are.

The weakness is in how the longer getters state their data. Each one builds its Animation from an array literal in which every element repeats the texture, two coordinates and two sizes. Nine sets have more than four frames, and together they spell out 95 rectangles. The comments above them already describe the data better than the code does: they say things like "six on row 64, from 640 to 960, then a wrap to 0 on row 128".

Those comments point to the rule behind the numbers. Within a stretch, each frame's first coordinate is the previous one plus the frame width. When a row is used up, the next frame starts at 0, 64 lower. So a stretch is fully determined by its start, its frame width and its count, and everything else in the literal is arithmetic somebody did by hand. I want the code to do that arithmetic.

The row end can be read from the literals themselves. The attack set leaves row 64 after a region at 960 that is 64 wide, and the walk set leaves row 320 after a region at 928 that is 96 wide. Both end at 1024. Every region in these nine sets is 64 high, and both wraps go down by 64. I therefore need two fixed values, a width of 1024 and a row height of 64, and I give them names because they carry the meaning of the wrap.

The central piece is cutRun, which takes a start position, a width and a count. Before cutting each frame it checks whether the position plus the width is greater than 1024, and if so it moves to 0 on the next row. The strictness of that comparison matters. A region at 960 with width 64 ends exactly at 1024 and still belongs on its row, so a greater-or-equal test would push it down a row and break the attack set.

Take the attack set as an example. The present literal lists 640, 704, 768, 832, 896 and 960 on row 64, then 0 on row 128. With a start of (640, 64), width 64 and count 7, the first six passes give the same six positions, because 960 + 64 is not above 1024. On the seventh pass the position is 1024, 1024 + 64 is above the limit, and the frame lands at (0, 128). That makes seven identical rectangles.

The walk set is the hardest case, because it is more than one straight stretch. It runs from 256 on row 320, wraps onto row 384, plays the pair 672 and 768 three times, shows 864 and closes with 352 and 256 from row 320. A run of 15 covers eight frames up to 928 and then seven from 0 to 576 on row 384. The three pairs add six, and the three single frames bring the total to 24, which matches the literal.

The spark set shows why one run per set is not enough. Its thirteenth region, at 192 on row 256, is 96 wide, while all the others are 64. I split it into a run of 12 from (448, 192), a run of one 96-wide frame, and a run of four from 288. The first run has nine frames up to 960 and three more at 0, 64 and 128 on row 256, so the odd frame lands where it does today. A small joinRuns step puts the pieces into one array in the order they are given.

Repetition needs some care. The death set plays the same four regions three times after its opening frame, and it would be tempting to cut them once and place the same objects in the array three times. Today every entry is a separate TextureRegion. If anything downstream changes a region in place, by mirroring it for example, a shared object would be changed several times over. I can't rule that out from here, so cutRepeatedRun cuts fresh regions on every pass. The rectangles match the present literal, and so does the number of distinct objects.

The class comment also says that nothing is cached and that repeated calls give distinct objects. That argues against building the arrays once in the constructor or in fields, even though the new helpers would make it easy. I keep the work inside each getter call, so a caller gets a new Animation with new regions every time, as now. The extra cost is a few short-lived arrays per call, which is negligible beside the regions themselves.

I also considered a table of coordinates fed to a single loop. It would drop the repeated constructor calls, but it would still leave 95 hand-written positions in place, and those are the real source of mistakes. A run with a count removes the positions that follow from others. It also lets a reader check a set against its comment directly: "Eight frames on row 128, from 64" becomes a start of (64, 128) and a count of 8.

The arithmetic stays in float, matching the literals that go into TextureRegion today. Accumulating floats can drift in general, but every value here is a small whole number, and float represents those exactly. The thirteenth frame of a run therefore holds exactly the same value as a typed literal. No rounding and no tolerance in the wrap test are needed.

For callers, nothing should be noticeable. The character factory constructs this class with an activity and hands it straight to fillCharacter, and that line compiles and behaves as before, because the constructor and the public getters keep their signatures. The helpers are private, so they add nothing to what the class offers. They read the texture when a getter is called, just as the literals do, so the requirement that the constructor runs first is unchanged.

Two comments need mending along the way. The class description says that each animation getter uses a literal list, which will no longer hold for the longer sets, so it has to describe both forms. The walk comment explains the wrap through "the fourth value 64", which won't appear in that call any more, so I reword it around the runs. The comments on the other sets describe positions and counts that stay true, and they now serve as a check on the arguments beneath them.

A test should compare each of the nine sets, frame by frame, with the rectangles listed today, including the total count and the float. The most valuable cases are the last frame before a wrap and the first one after it: 960 then 0 for attack, 928 then 0 for walk. The 96-wide spark frame and the 288 that follows it deserve their own assertion, and so does the fact that the repeated death frames are separate objects. Such a test probably needs a stand-in for the activity and texture, and whether Animation exposes its frames still has to be checked.

@@ -2,9 +2,11 @@
  * Cuts animation sets and single images for one character out of a single sprite sheet that the
  * constructor loads. The constructor must run first: it stores the activity as the inherited
  * updater and creates the Texture that every region-building getter reads. Each animation getter
- * builds a new Animation from a literal list of TextureRegion rectangles plus a float that differs
- * per set. Each image getter returns a new region, so nothing is cached and repeated calls give
- * distinct objects. getAtlas hands out the shared texture itself.
+ * builds a new Animation from TextureRegion rectangles plus a float that differs per set. Sets of
+ * up to four frames list their rectangles literally. Longer sets name runs of neighbouring frames
+ * by start, width and count, and cutRun works out the single rectangles. Each image getter returns
+ * a new region, so nothing is cached and repeated calls give distinct objects. getAtlas hands out
+ * the shared texture itself.
  */
 package game.render;
 
@@ -14,6 +16,18 @@
 import graphics.TextureRegion;
 
 public class SpriteLevel2 extends AssetProvider {
+    /**
+     * Right edge of a full row. Regions 64 wide reach it from 960 and regions 96 wide from 928. A
+     * run that would cross it goes on at 0, one row further down.
+     */
+    private static final float SHEET_WIDTH = 1024.0f;
+
+    /**
+     * Height of every region that cutRun creates, and also the distance from one row to the next
+     * when a run wraps.
+     */
+    private static final float ROW_HEIGHT = 64.0f;
+
     /**
      * The one sheet behind every region this class creates. It is assigned once in the constructor
      * and returned by getAtlas, so reassigning it would change what every later getter call cuts
@@ -45,18 +59,22 @@
 
     @Override
     public Animation getWalkFrames() {
-        // 24 frames. The first eight step by 96 (the third value) along row 320, from 256 to 928.
-        // The sequence then wraps to 0 on row 384, which is 320 plus the fourth value 64. The pair
-        // 672 and 768 plays three times before 864, and the list closes with 352 and 256 from the
-        // first row.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 256.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 352.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 448.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 544.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 640.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 736.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 832.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 928.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 96.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 288.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 384.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 480.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 576.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 672.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 768.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 672.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 768.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 672.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 768.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 864.0f, 384.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 352.0f, 320.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 256.0f, 320.0f, 96.0f, 64.0f) });
+        // 24 frames, all 96 wide. The first run takes eight frames along row 320, from 256 to 928,
+        // and wraps to row 384 for seven more, from 0 to 576. The pair 672 and 768 then plays
+        // three times before 864, and the set closes with 352 and 256 from the first row.
+        return new Animation(0.04f, joinRuns(
+                this.cutRun(256.0f, 320.0f, 96.0f, 15),
+                this.cutRepeatedRun(672.0f, 384.0f, 96.0f, 2, 3),
+                this.cutRun(864.0f, 384.0f, 96.0f, 1),
+                this.cutRun(352.0f, 320.0f, 96.0f, 1),
+                this.cutRun(256.0f, 320.0f, 96.0f, 1)));
     }
 
     @Override
     public Animation getRunFrames() {
         // Five frames on row 256, from 544 to 800. 544 is exactly where the spark set's last
         // region (480 + 64) ends. The first region here is also reused as the first death frame.
-        return new Animation(0.12f, new TextureRegion[] { new TextureRegion(this.texture, 544.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 608.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 672.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 736.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 800.0f, 256.0f, 64.0f, 64.0f) });
+        return new Animation(0.12f, this.cutRun(544.0f, 256.0f, 64.0f, 5));
     }
 
     @Override
@@ -76,7 +94,7 @@
     public Animation getFallFrames() {
         // Seven frames on row 448, each 96 wide, from 0 to 576. The land set continues this row at
         // 672, so the two sets share one strip.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 0.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 96.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 288.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 384.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 480.0f, 448.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 576.0f, 448.0f, 96.0f, 64.0f) });
+        return new Animation(0.04f, this.cutRun(0.0f, 448.0f, 96.0f, 7));
     }
 
     @Override
@@ -87,14 +105,14 @@
     @Override
     public Animation getDashFrames() {
         // Six frames on row 64, from 256 to 576. The attack set picks up right after, at 640.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 256.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 320.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 384.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 448.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 512.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 576.0f, 64.0f, 64.0f, 64.0f) });
+        return new Animation(0.04f, this.cutRun(256.0f, 64.0f, 64.0f, 6));
     }
 
     @Override
     public Animation getAttackFrames() {
         // Seven frames: six on row 64, from 640 to 960, then a wrap to 0 on row 128 for the last
         // one.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 640.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 704.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 768.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 832.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 896.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 960.0f, 64.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 128.0f, 64.0f, 64.0f) });
+        return new Animation(0.04f, this.cutRun(640.0f, 64.0f, 64.0f, 7));
     }
 
     @Override
@@ -105,7 +123,7 @@
     @Override
     public Animation getCrouchFrames() {
         // Eight frames on row 128, from 64 to 512, starting just after the last attack frame at 0.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 64.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 128.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 256.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 320.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 384.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 448.0f, 128.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 512.0f, 128.0f, 64.0f, 64.0f) });
+        return new Animation(0.04f, this.cutRun(64.0f, 128.0f, 64.0f, 8));
     }
 
     @Override
@@ -126,7 +144,9 @@
         // 13 frames. It opens with the first run region (544, 256), then repeats the four portrait
         // regions (0 to 192 on row 0) three times. It uses the same float, 0.1, as the portrait
         // set.
-        return new Animation(0.1f, new TextureRegion[] { new TextureRegion(this.texture, 544.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 64.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 128.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 64.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 128.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 64.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 128.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 0.0f, 64.0f, 64.0f) });
+        return new Animation(0.1f, joinRuns(
+                this.cutRun(544.0f, 256.0f, 64.0f, 1),
+                this.cutRepeatedRun(0.0f, 0.0f, 64.0f, 4, 3)));
     }
 
     @Override
@@ -139,7 +159,7 @@
     @Override
     public Animation getEffectFrames() {
         // Eight frames on row 0, from 256 to 704. The idle set resumes the row at 768.
-        return new Animation(0.08f, new TextureRegion[] { new TextureRegion(this.texture, 256.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 320.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 384.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 448.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 512.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 576.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 640.0f, 0.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 704.0f, 0.0f, 64.0f, 64.0f) });
+        return new Animation(0.08f, this.cutRun(256.0f, 0.0f, 64.0f, 8));
     }
 
     @Override
@@ -152,7 +172,10 @@
     public Animation getSparkFrames() {
         // 17 frames crossing from row 192 (448 to 960) into row 256. The 13th region, at 192, is
         // 96 wide, so the next one starts at 288 instead of 256.
-        return new Animation(0.04f, new TextureRegion[] { new TextureRegion(this.texture, 448.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 512.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 576.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 640.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 704.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 768.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 832.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 896.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 960.0f, 192.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 0.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 64.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 128.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 192.0f, 256.0f, 96.0f, 64.0f), new TextureRegion(this.texture, 288.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 352.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 416.0f, 256.0f, 64.0f, 64.0f), new TextureRegion(this.texture, 480.0f, 256.0f, 64.0f, 64.0f) });
+        return new Animation(0.04f, joinRuns(
+                this.cutRun(448.0f, 192.0f, 64.0f, 12),
+                this.cutRun(192.0f, 256.0f, 96.0f, 1),
+                this.cutRun(288.0f, 256.0f, 64.0f, 4)));
     }
 
     @Override
@@ -232,4 +255,56 @@
         return this.texture;
     }
 
+    /**
+     * Cuts count neighbouring regions of equal width out of the sheet, beginning at startX on the
+     * row startY. Each region begins where the previous one ends. A region that would reach past
+     * SHEET_WIDTH is placed at 0 on the next row instead, and the run goes on from there. Every
+     * call creates new regions.
+     */
+    private TextureRegion[] cutRun(final float startX, final float startY, final float width, final int count) {
+        final TextureRegion[] run = new TextureRegion[count];
+        float x = startX;
+        float y = startY;
+        for (int i = 0; i < count; i++) {
+            // A region that ends exactly on the edge still belongs to this row.
+            if (x + width > SHEET_WIDTH) {
+                x = 0.0f;
+                y += ROW_HEIGHT;
+            }
+            run[i] = new TextureRegion(this.texture, x, y, width, ROW_HEIGHT);
+            x += width;
+        }
+        return run;
+    }
+
+    /**
+     * Cuts the same run several times in a row, for frames that play repeatedly within one set.
+     * Each pass gets regions of its own, so no two frames of an animation share an object.
+     */
+    private TextureRegion[] cutRepeatedRun(final float startX, final float startY, final float width, final int count, final int times) {
+        final TextureRegion[][] passes = new TextureRegion[times][];
+        for (int i = 0; i < times; i++) {
+            passes[i] = this.cutRun(startX, startY, width, count);
+        }
+        return joinRuns(passes);
+    }
+
+    /**
+     * Puts the given runs one after the other into a single array, in the order they are passed.
+     * This serves the sets that jump around on the sheet or mix regions of different widths.
+     */
+    private static TextureRegion[] joinRuns(final TextureRegion[]... runs) {
+        int total = 0;
+        for (final TextureRegion[] run : runs) {
+            total += run.length;
+        }
+        final TextureRegion[] joined = new TextureRegion[total];
+        int next = 0;
+        for (final TextureRegion[] run : runs) {
+            System.arraycopy(run, 0, joined, next, run.length);
+            next += run.length;
+        }
+        return joined;
+    }
+
 }
